When the conversation list fails to load, the page looks exactly as if there were no conversations: the empty state says "暂无会话" (or "暂无群组会话"), the error code is thrown away, and nothing happens until the page is resumed or an unread count changes. When rows are already on screen, a failed refresh is completely silent, so stale data looks current. A failed load should look like a failure, include the error code, and let the user retry from the empty state. A failed refresh over existing rows should be mentioned once, without repeating on every later failure.

Right now a fetch ends in one of two callbacks. onSuccess clears the adapter, refills it, and shows the empty layout exactly when there are no rows. onError keeps whatever rows are shown and makes the empty layout visible only when the adapter is empty. The text inside that layout is set once in onCreateView, from mPageType, to either "暂无群组会话" or "暂无会话", and is never changed afterwards. So on a failed first load, the user reads a sentence saying there are no conversations, which is false. The ErrorCode passed to onError is never used.

Recovery is also weak. The list is fetched only in onResume and from the unread-count observer. After a failure with an empty adapter, nothing is fetched again until the user leaves and returns, or a message arrives. The empty layout is the natural place to offer a retry, because it is exactly what the user sees when the load failed.

A failure while rows are already displayed is the quieter half of the problem. An unread-count change triggers a refetch. If that refetch fails, onError sees a non-empty adapter and does nothing. The old rows stay, and no one can tell they may be stale. I want to keep them, since that part of the current behaviour is right, but tell the user once.

To change the empty text from the callbacks, the TextView has to outlive onCreateView, so I keep it in a field, mEmptyText, next to mEmptyLayout. The page-type choice of wording moves into a small helper, getEmptyHint. onCreateView and onSuccess both need the normal wording: onSuccess must put it back after an earlier failure has replaced it. The comment about mPageType needing to be set before the view exists, and about only the exact string "group" choosing the group wording, moves to that helper. That rule no longer holds exactly, because onSuccess also calls the helper, so a page type set after the view exists shows up after the next successful fetch.

I also need a notion of "the last fetch failed". A boolean, mLoadFailed, is set in onError and cleared in onSuccess. It serves two purposes. The empty layout gets a click listener, and the listener only calls refreshConversationList while mLoadFailed is true. A tap on a genuinely empty list therefore does nothing, just as now. The flag also limits the toast over existing rows to the first failure in a streak. The observer can fire many times while the network is down, and a toast on every unread change would be noise. After a success clears the flag, the next failure announces itself again.

I considered showing the error on every failure, or always through a toast, even when the adapter is empty. A toast that disappears is a poor replacement for the empty-state text, which stays on screen. The text is also where "点击重试" makes sense. So the split stays: with no rows, the empty layout carries the failure wording and the retry; with rows, a single short toast is shown and the rows remain.

The failure wording includes the error code in the form the SDK's ErrorCode prints. That is enough for a user report to tell one kind of failure from another, without this class needing to know every constant. The wording comes from describeLoadError. If the code is null, it drops the parenthesised part rather than printing "null". The text ends with "点击重试", because tapping is now what retries.

onError also gets the same "page destroyed" check as onSuccess: it returns when mListView or getView() is null. The old check only looked at mEmptyLayout. That was enough for the visibility call, but now the callback also touches mEmptyText and shows a toast through getActivity(). Both should be skipped once the view is gone. onDestroyView clears mEmptyText together with the other view references. It also resets mLoadFailed, so a recreated view starts in the normal state and does not treat its first tap as a retry before any fetch has failed there. The existing comment about late callbacks seeing that the view is gone stays true.

The class header comment currently says that each fetch replaces the adapter contents and shows or hides the empty layout. That was already loose for failures, and with this change it would be clearly wrong. I reword it to describe successful and failed fetches separately, including the retry and the one-time message.

Two examples. Take a group page (setPageType("group")) whose first fetch after resume fails with an error code. Today, onError finds the adapter empty and makes the empty layout visible, showing "暂无群组会话", and nothing more happens until the next resume or unread change. With the change, the layout shows "会话加载失败（" followed by the code and "），点击重试". mLoadFailed is true, and a tap calls refreshConversationList. If that succeeds with two conversations, onSuccess fills the adapter, clears the flag, restores "暂无群组会话" as the hidden text, and hides the layout because the count is 2.

Second example: a private page showing three rows, then an unread change whose fetch fails. Today nothing visible happens. With the change, the three rows stay and one toast says the list may not be current. A second failed fetch right after shows nothing new, because mLoadFailed is already true. The flag resets at the next success. And since the adapter is not empty, tapping the hidden empty layout is not possible anyway.

A few edge cases. mUri being null still returns early from refreshConversationList, so a retry tap on a page with no URI can never happen: no fetch ever ran, so the flag was never set. The retry listener reads mEmptyText and calls refreshConversationList. Both are safe while the view exists, and the listener only lives as long as the view. onSuccess still treats a null list as no conversations. The only difference there is that it also resets the text and the flag. The observer registration in onResume and onPause is not involved at all.

Toast needs an android.widget import. Everything else uses classes the file already imports. Callers that set the page type, adapter and URI before the fragment is shown see no difference except on failures.

A test should pin down several things. An error with an empty adapter shows the failure wording with the code and makes the layout visible. A following success restores the page-type wording. A tap retries only after a failure. Two errors in a row over non-empty rows produce exactly one toast. A callback arriving after onDestroyView touches nothing.

@@ -2,8 +2,10 @@
  * Shows a list of chat conversations limited to the types named in the URI given to setUri. setUri
  * turns the query keys into mTypes. onResume hands those types to an unread-count observer and
  * starts a fetch, and onPause removes the observer. So while the page is visible the list is
- * fetched again on each resume and on each unread-count change for those types. Each fetch
- * replaces the adapter contents and shows or hides the empty-state layout.
+ * fetched again on each resume and on each unread-count change for those types. Each successful
+ * fetch replaces the adapter contents and shows or hides the empty-state layout. A failed fetch
+ * keeps the rows already shown; with no rows the empty-state layout reports the failure and a tap
+ * on it retries, otherwise a short message says once that the list may be out of date.
  */
 package cn.melmerex.rongcloud.rongcloud.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melmerex.rongcloud.R;
 
@@ -43,6 +46,16 @@
     private String mPageType;
     private ListView mListView;
     private View mEmptyLayout;
+    /**
+     * Text inside the empty layout; it shows the page's empty wording normally and the failure
+     * wording after a fetch that failed with nothing to show.
+     */
+    private TextView mEmptyText;
+    /**
+     * True from a failed fetch until the next successful one. It decides whether tapping the empty
+     * layout retries, and keeps a run of failures from showing more than one message.
+     */
+    private boolean mLoadFailed;
     /**
      * Conversation types to fetch and observe; setUri rebuilds it, and it is turned into an array
      * on each resume and on each fetch.
@@ -100,15 +113,19 @@
         View view = inflater.inflate(R.layout.rc_fr_conversationlist, container, false);
         mListView = (ListView) view.findViewById(R.id.rc_list);
         mEmptyLayout = view.findViewById(R.id.rc_conversation_list_empty_layout);
-        TextView emptyText = (TextView) view.findViewById(R.id.rc_empty_tv);
-        // mPageType must be set before the view is created to affect this text; only the exact
-        // string group picks the group wording, and anything else, including null, gets the
-        // general one.
-        if ("group".equals(mPageType)) {
-            emptyText.setText("暂无群组会话");
-        } else {
-            emptyText.setText("暂无会话");
-        }
+        mEmptyText = (TextView) view.findViewById(R.id.rc_empty_tv);
+        mEmptyText.setText(getEmptyHint());
+        // After a failed fetch the empty layout offers a retry, because otherwise the next attempt
+        // waits for a resume or an unread-count change; on a genuinely empty list a tap does
+        // nothing.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    refreshConversationList();
+                }
+            }
+        });
         // A default adapter is built here only when setAdapter was not called first.
         if (mAdapter == null) {
             mAdapter = new ConversationListAdapter(getActivity());
@@ -159,19 +176,57 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                // A success ends any failure: the empty layout goes back to the normal wording and
+                // no longer retries on tap.
+                mLoadFailed = false;
+                mEmptyText.setText(getEmptyHint());
                 // The empty layout is visible exactly when the rebuilt adapter has no rows.
                 mEmptyLayout.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // A failed fetch keeps any rows already shown and shows the empty layout only when
-                // there is nothing to show.
-                if (mEmptyLayout != null && mAdapter.getCount() == 0) {
+                // 页面已经销毁
+                if (mListView == null || getView() == null) {
+                    return;
+                }
+                boolean firstFailure = !mLoadFailed;
+                mLoadFailed = true;
+                if (mAdapter.getCount() == 0) {
+                    // With nothing to show, the empty layout says that loading failed instead of
+                    // claiming there are no conversations, and tapping it retries.
+                    mEmptyText.setText(describeLoadError(errorCode));
                     mEmptyLayout.setVisibility(View.VISIBLE);
+                } else if (firstFailure) {
+                    // Rows from an earlier fetch stay on screen, but the user is told once that
+                    // they may be out of date; further failures in a row stay quiet.
+                    Toast.makeText(getActivity(), "会话列表刷新失败，显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
                 }
             }
         }, mTypes.toArray(new Conversation.ConversationType[mTypes.size()]));
+    }
+
+    /**
+     * mPageType must be set before the view is created to affect the text shown there; only the
+     * exact string group picks the group wording, and anything else, including null, gets the
+     * general one.
+     */
+    private String getEmptyHint() {
+        if ("group".equals(mPageType)) {
+            return "暂无群组会话";
+        }
+        return "暂无会话";
+    }
+
+    /**
+     * Failure wording for the empty layout. The error code is included so that a report from a
+     * user can tell one kind of failure from another; a missing code is left out.
+     */
+    private String describeLoadError(RongIMClient.ErrorCode errorCode) {
+        if (errorCode == null) {
+            return "会话加载失败，点击重试";
+        }
+        return "会话加载失败（" + errorCode + "），点击重试";
     }
 
     @Override
@@ -180,5 +235,8 @@
         // Clearing these references lets late fetch callbacks see that the view is gone.
         mListView = null;
         mEmptyLayout = null;
+        mEmptyText = null;
+        // A recreated view starts in the normal state rather than in a failure it never showed.
+        mLoadFailed = false;
     }
 }
